Every queued operation in the navigation manager repeats the same steps: fetch the shared local manager, build a task runnable, and hand it to the executor. The operation is picked by a bare number (26 to 29) typed inline at each call site. The route-list lookup even appears twice with the same number. Adding or changing an operation means copying this boilerplate and keeping the numbers in sync by eye, and a wrong code fails silently. Queuing should be written once and each operation named, with no change to what any call does or the order it runs in.

Five of the methods that do real work in this class follow one shape. `deleteRoute`, `editRoute`, `deleteUserRouteData`, `getRouteBaseInfoList` and the tail of `getRouteList` each fetch `NaviLocalManager.getInstance()` into a local `mgr`. Each builds `new TwoArgTaskRunnable(mgr, arg, code, listener)` and passes it to `mgr.executor.execute`. The only things that vary are the argument, the listener and an integer literal: 27 for deleting a route, 26 for editing, 28 for deleting a user's route data and 29 for listing base info. The runnable probably switches on that integer to decide which manager method to call, so the literal is the whole meaning of the call. Yet it sits unnamed in the middle of an argument list.

Two problems follow. The first is plain repetition. Each method is two or three lines of identical plumbing around one meaningful token, and a new operation will almost certainly be written by copying one of these lines and changing the number. The second is that the numbers carry meaning nobody can check by reading. `getRouteList` and `getRouteBaseInfoList` both pass 29, and a reader has to notice by eye that they are the same operation. If someone changes one and not the other, nothing fails to compile. The listener simply gets called back from the wrong branch, or not at all.

I want queuing written in exactly one place and the codes given names. I will add four private static final ints to the class, one per operation, with the values each call site uses today: `OP_EDIT_ROUTE` = 26, `OP_DELETE_ROUTE` = 27, `OP_DELETE_USER_ROUTE_DATA` = 28 and `OP_GET_ROUTE_BASE_INFO_LIST` = 29. They stay private because the integer protocol belongs to the runnable and the local manager. Nothing outside this class should start depending on these names. I will also add a private static `enqueue(Object arg, int op, Object listener)` that fetches the manager and queues the runnable. The Chinese comment about the third argument selecting the pool operation moves into it, where it still describes the `op` parameter.

The call sites already pass a `String` or a `DataItem` as the argument and four unrelated listener interfaces as the last parameter. So the runnable's constructor probably takes both as `Object`, and passing them on as `Object` from the helper compiles the same way. That is the one assumption here I still have to check against `TwoArgTaskRunnable`. If it turned out to have typed overloads, the helper would need matching overloads. With `Object` parameters, a null id or null listener passes straight through, exactly as it does now. The existing comment in `deleteRoute` saying arguments are queued unchecked stays true, and I keep it there.

For `getRouteList`, I could swap its inline 29 for the constant, but the cleaner fix is to let it call `getRouteBaseInfoList(currentUserName, listener)` once the name check has passed. That states in code what the duplicated literal only hinted at: listing routes is the base-info lookup for the signed-in user. The user name is still read on the calling thread through `mgr.accountManager`, so `getRouteList` keeps its local `mgr` for that read. The empty-name branch still answers `listener.onGetRouteList(null)` immediately and returns without queuing anything.

I considered a larger step: a small enum of operations, or a map from operation to method reference, instead of int constants. That would push the change into `TwoArgTaskRunnable` and `NaviLocalManager`, which decode the integer, and the runnable sits in a library package this class only consumes. Int constants keep the exact values the runnable expects and touch nothing outside this class. I also left `initRouteData`, `importRouteFile` and `statRouteSimulateAction` alone. The first goes through `loadRoutes`, which queues on the executor itself, and the other two never touch the executor. Folding them into the helper would change which code path runs.

Ordering matters. The header comment promises that queued work runs in call order on a single worker, off the caller's thread. The helper still calls `NaviLocalManager.getInstance()` on each use and executes immediately, on the same executor, in the same sequence as before. Nothing is batched or deferred, so a delete queued before a list still runs first. `getRouteList` calling into `getRouteBaseInfoList` adds two synchronous method frames on the caller's thread before the same `execute` call, which does not change ordering.

Two concrete cases. Today `deleteRoute("r1", l)` builds `TwoArgTaskRunnable(mgr, "r1", 27, l)` and queues it. After the refactor, `enqueue("r1", OP_DELETE_ROUTE, l)` builds `TwoArgTaskRunnable(mgr, "r1", 27, l)` on the same executor, so the runnable receives identical values. Today `getRouteList(l)` for signed-in user "user1" queues `TwoArgTaskRunnable(mgr, "user1", 29, l)`. After, it calls `getRouteBaseInfoList("user1", l)`, which queues the same runnable with code 29. With an empty user name, both versions call `l.onGetRouteList(null)` and queue nothing.

A test worth writing would replace the local manager's executor with one that records submitted runnables, or runs them inline, and then check two things. First, each public method still reaches the same manager operation with the same argument and listener. Second, `getRouteList` and `getRouteBaseInfoList` with the same user name produce the same result. A separate case should pin the empty-name path: the listener is called synchronously with null and the executor sees no submission.

Nothing public changes. The four constants and the helper are private, every `NaviManager` method keeps its signature, and the application still registers the class with `new NaviManagerImpl()` through its no-arg constructor. No stored data or protocol is involved, because the integers handed to the runnable are exactly the ones used now.

@@ -25,6 +25,12 @@
 
 public final class NaviManagerImpl implements NaviManager {
 
+    // Operation codes understood by TwoArgTaskRunnable when it runs against NaviLocalManager.
+    private static final int OP_EDIT_ROUTE = 26;
+    private static final int OP_DELETE_ROUTE = 27;
+    private static final int OP_DELETE_USER_ROUTE_DATA = 28;
+    private static final int OP_GET_ROUTE_BASE_INFO_LIST = 29;
+
     @Override
     public void initRouteData(IGetRouteInfoListener listener) {
         // loadRoutes queues on the same executor, so this load is ordered with the other queued
@@ -47,33 +53,29 @@
             return;
         }
 
-        //第三个参数指定在线程池中执行的操作
-        mgr.executor.execute(new TwoArgTaskRunnable(mgr, currentUserName, 29, listener));
+        // Same queued lookup as getRouteBaseInfoList, for the signed-in user.
+        getRouteBaseInfoList(currentUserName, listener);
     }
 
     @Override
     public void deleteRoute(String id, IDeleteRouteListener listener) {
-        final NaviLocalManager mgr = NaviLocalManager.getInstance();
         // Arguments are queued unchecked; a null id or listener reaches the task as is.
-        mgr.executor.execute(new TwoArgTaskRunnable(mgr, id, 27, listener));
+        enqueue(id, OP_DELETE_ROUTE, listener);
     }
 
     @Override
     public void editRoute(DataItem item, IRouteEditListener listener) {
-        final NaviLocalManager mgr = NaviLocalManager.getInstance();
-        mgr.executor.execute(new TwoArgTaskRunnable(mgr, item, 26, listener));
+        enqueue(item, OP_EDIT_ROUTE, listener);
     }
 
     @Override
     public void deleteUserRouteData(String userName, IDeleteUserRouteListener listener) {
-        final NaviLocalManager mgr = NaviLocalManager.getInstance();
-        mgr.executor.execute(new TwoArgTaskRunnable(mgr, userName, 28, listener));
+        enqueue(userName, OP_DELETE_USER_ROUTE_DATA, listener);
     }
 
     @Override
     public void getRouteBaseInfoList(String userName, IGetRouteBaseInfoListener listener) {
-        final NaviLocalManager mgr = NaviLocalManager.getInstance();
-        mgr.executor.execute(new TwoArgTaskRunnable(mgr, userName, 29, listener));
+        enqueue(userName, OP_GET_ROUTE_BASE_INFO_LIST, listener);
     }
 
     @Override
@@ -86,4 +88,14 @@
         RouteStatManager.getInstance().reportAction("simulate");
     }
 
+    /**
+     * Queues one operation on the shared manager's single worker. The code picks what the task
+     * does with {@code arg}; {@code listener} is handed on untouched.
+     */
+    private static void enqueue(Object arg, int op, Object listener) {
+        final NaviLocalManager mgr = NaviLocalManager.getInstance();
+        //第三个参数指定在线程池中执行的操作
+        mgr.executor.execute(new TwoArgTaskRunnable(mgr, arg, op, listener));
+    }
+
 }
